When NewsFragment fails while attaching to its host, the error says too little to act on. The failure for being attached to a second activity names neither activity. An unsuitable component surfaces as a bare cast failure that says nothing about the fragment or its host. That failed injection is also recorded as done, so a later attach of the same instance skips it silently.

Both failures should say which host is involved, and a failed injection should be attempted again on the next attach. Exception types and the opening text of the existing message should stay as they are.

NewsFragment has two ways to fail while it attaches, and neither explains itself well. The first is the `Checks.checkState` call in `onAttach(activity: Activity)`, which fails when the wrapper in `componentContext` belongs to a different activity from the one passed in. The second is `generatedComponent() as NewsFragmentInjector`, which appears in both `onAttach` overloads and throws `ClassCastException` when the component does not implement that type.

The `checkState` message is a fixed string. It says that `onAttach` was called with a different Context and that Hilt fragments should not be retained, but it identifies neither activity. The code holds both at that moment: one is the `activity` parameter and the other is what `FragmentComponentManager.findActivity(wrapper)` returns. The person reading the crash needs exactly these two values, and the message drops them.

The cast has a different gap. The runtime's own message for a failed cast typically names the two classes, so the component type and the expected type are probably known already. It does not say that the fragment was being injected, nor which host it was attached to. The host matters because the component most likely depends on the activity the fragment sits in.

There is also an ordering problem around the flag. Both overloads set `injected = true` before they evaluate the cast. If the cast throws and something above catches the exception, the fragment keeps `injected` as true although the check never succeeded. A later attach of that instance to the same activity then skips the block and appears healthy. The flag should be set only after the component has passed.

Since the same block stands in both overloads, I prefer to put it in one private function, `injectOnce`, which takes the host context as a parameter. Improving the message in each overload separately would leave two copies of a longer text that could drift apart. Passing the argument of `onAttach` also means that the message reports the host the framework handed over, without any lookup that could be null. The function returns early if `injected` is true, checks the component with `!is`, throws if the check fails, and sets the flag last.

I keep `ClassCastException` as the type. `IllegalStateException` would arguably read better for a wiring mistake, but anything that already handles the cast failure would stop matching, and the aim here is a better message. For the same reason the attach check still goes through `Checks.checkState`, and its text still begins with the present two sentences, so a crash filter that matches on that beginning keeps working.

Take a fragment whose wrapper belongs to `MainActivity@1a2b` and which is then attached to `MainActivity@3c4d`, shortening the package names. Today the failure reads "onAttach called multiple times with different Context! Hilt Fragments should not be retained." and stops there. With the new text it goes on: "NewsFragment was first attached to MainActivity@1a2b, but is now being attached to MainActivity@3c4d." This example is also why I print the instances and not only their class names. An activity that is recreated has the same class as the one it replaces, so class names alone would show the same word twice. The default `toString` includes a hash that tells them apart.

For the second failure, suppose the component is of a class `OtherComponent` that does not implement `NewsFragmentInjector`, and the host is `MainActivity@1a2b`. At present the first attach throws the plain cast error with `injected` already true, and a second attach to the same activity passes without complaint. Under the new code the first attach throws a `ClassCastException` that names `OtherComponent`, the required type and `MainActivity@1a2b`, while `injected` stays false. A second attach runs the check again and, if the component is still unsuitable, fails with the same explanation.

The successful path should not change. When `componentContext` is null there is nothing to compare, and the present condition passes through `wrapper == null`; I express that as an enclosing `if (wrapper != null)`, which also avoids building the longer message when there is no earlier activity. When the activity matches, `checkState` receives true as before. The first overload to reach the component check sets the flag and the other returns at once. Several comments speak of a cast or of the first overload that runs, so the header, the comment on `injected` and the comment on `onAttach(context: Context)` need new wording. Callers reach this class through `viewModel` and by passing the fragment to `findNavController`, and neither depends on the attach code.

A test should pin down four things. Attaching to two different activities must fail with a message that contains both instances and still starts with the old text. An unsuitable component must produce a `ClassCastException` that mentions the host, and `injected` must be false afterwards. A second attach after that failure must fail again instead of passing. Finally, a suitable component must leave `injected` true after a normal attach.

@@ -1,7 +1,7 @@
 /*
  * Hosts the news section: a ViewPager2 filled by NewsViewPagerAdapter, with tab labels for general
  * news at position 0 and transfers for every other position. It connects itself to Hilt by hand.
- * onAttach builds the wrapped context and casts the generated component to NewsFragmentInjector
+ * onAttach builds the wrapped context and checks the generated component for NewsFragmentInjector
  * once. onCreate asks AdStateHelper to show an interstitial when the host is MainActivity, before
  * any view exists. The binding and pager adapter are lazy and held by the fragment, while the
  * pager gets its adapter and mediator again in each onViewCreated.
@@ -54,8 +54,8 @@
     val componentManagerLock = Any()
 
     /**
-     * Both onAttach overloads perform the injection cast, and this flag limits it to the first one
-     * that runs.
+     * Both onAttach overloads request injection, and this flag limits it to the first one that
+     * succeeds. It stays false when injection fails, so a later attach checks the component again.
      */
     var injected = false
 
@@ -102,6 +102,28 @@
     }
 
     /**
+     * Checks once that the component implements NewsFragmentInjector; both onAttach overloads go
+     * through here. The flag is set only after the check has passed, so a failed injection is
+     * never recorded as done.
+     */
+    private fun injectOnce(hostContext: Context) {
+        if (injected) {
+            return
+        }
+        val component = generatedComponent()
+        // Still a ClassCastException, as a plain cast would throw, but the message also names the
+        // fragment and the host it is attached to.
+        if (component !is NewsFragmentInjector) {
+            throw ClassCastException(
+                "NewsFragment cannot be injected: component ${component.javaClass.name} does not " +
+                    "implement ${NewsFragmentInjector::class.java.name}. The fragment is attached " +
+                    "to $hostContext."
+            )
+        }
+        injected = true
+    }
+
+    /**
      * The framework calls this overload from onAttach(Context) for an activity host, so it
      * normally runs first and sets injected.
      */
@@ -110,18 +132,19 @@
         super.onAttach(activity)
         val wrapper = componentContext
         // Once a wrapper exists, it must belong to the activity now passed in; reattaching to a
-        // different activity fails this check.
-        Checks.checkState(
-            wrapper == null || FragmentComponentManager.findActivity(wrapper) === activity,
-            "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
-        )
+        // different activity fails this check. The instances are printed and not only their class
+        // names, because a recreated activity has the same class as the one it replaces.
+        if (wrapper != null) {
+            val firstActivity = FragmentComponentManager.findActivity(wrapper)
+            Checks.checkState(
+                firstActivity === activity,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be " +
+                    "retained. NewsFragment was first attached to $firstActivity, but is now being " +
+                    "attached to $activity."
+            )
+        }
         initializeComponentContext()
-        if (!injected) {
-            injected = true
-            // Injection here is only this cast, which throws ClassCastException if the component
-            // does not implement NewsFragmentInjector.
-            generatedComponent() as NewsFragmentInjector
-        }
+        injectOnce(activity)
     }
 
     /**
@@ -203,15 +226,12 @@
 
     /**
      * Runs after super, which for an activity host has already run the deprecated overload, so the
-     * cast is normally skipped here.
+     * component has normally been checked already.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
         initializeComponentContext()
-        if (!injected) {
-            injected = true
-            generatedComponent() as NewsFragmentInjector
-        }
+        injectOnce(context)
     }
 
 }
